The parcel code in ReviewUpdateRequest spells out its presence flags and element counts by hand at every nullable value and list, in several different shapes. In Media the flag and the body even hang on separate null checks. One slip in any copy silently shifts everything read after it, and a review update would then reach the upload step corrupted. The rules for optional values and lists should be stated once for writing and once for reading, and every level should follow them. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel format in these classes has two framing rules. A nullable value is preceded by an int, 1 when it is present and 0 when it is not, and a list carries its element count before its elements. The rules are simple, but the code has no place where they are stated as code. Each writer and each reader restates them by hand, and an Android Parcel has no field names that could catch a mistake.

The flag rule is written out six times on the writing side, for video, picture, id, media, brands and style, and six times on the reading side. The count rule appears three times in each direction, for qnaList, media and brands. These copies do not look alike. The video flag uses a block with an else, the picture flag is a one-line if/else, the id flag sits in the same block as its value, and the list readers nest let, apply and repeat inside an if expression.

Media is the weakest spot. Its writer decides the flag with one null check and writes the body with a separate safe call, so the two agree only because both conditions test the same property. The comment there exists to explain that coupling. If somebody changes one condition and forgets the other, the writer produces a flag without a body or a body without a flag. The reader then takes the next int for something it is not, and every later field is misread.

I want the flag and the body to be produced by one function, so that they cannot disagree. The base is a private extension on Parcel, writeOptional, which writes 1 and runs the supplied body, or writes 0 and does nothing more. Its counterpart readOptional reads the int and runs its body for any non-zero value. I place the two next to each other above the class, because anybody who changes one has to look at the other.

Most uses carry a Parcelable, so writeOptionalParcelable and readOptionalParcelable wrap that pair. For lists, writeItems and readItems handle the count and the elements, and writeOptionalItems and readOptionalItems combine the count rule with the flag rule. The readers take a Parcelable.Creator, and each nested class already has one in its named companion, so a call reads as parcel.readItems(Qna.CREATOR). The id in Brands is a plain Int rather than a Parcelable, and that is why the lambda versions remain directly usable.

The platform has typed helpers on Parcel that look like a shortcut, but they do not all fit. Its typed list writer marks a null list with a count of -1 and has no separate flag, so using it for media and brands would change the layout. Its single-object helper uses the same 1 or 0 flag but needs a higher minimum API level, which I would have to check first. Generating the whole implementation with a Kotlin compiler plugin would hand over the layout as well and would depend on the build setup. Small extensions in this file avoid both concerns.

I also considered repairing only Media by moving the body into the same block as the flag. That removes the sharpest risk, but it leaves four other flag writers and all the nested list readers as separate copies of the same rule. The next optional field would again be added by copying whichever shape is nearest.

A Media whose video has id 7 and whose picture is null shows that the output does not move. The present writer emits 1 for the video flag, then 7 from the video body, then 0 for the picture, and the safe call on picture writes nothing. With the new lines, writeOptionalParcelable(video) emits 1 and 7, and writeOptionalParcelable(picture) emits 0. The reader gets 1, builds Video(7), gets 0 and passes null for the picture, exactly as it does today.

A Style with null media and an empty brands list exercises the list rules. Today it writes 0 for media, then 1 and 0 for brands, a flag followed by a size of zero. Under the new lines, writeOptionalItems(media) writes 0, and writeOptionalItems(brands) writes 1 and then lets writeItems write 0. On the way back the first value gives null and the other two give an empty ArrayList. The difference between no list and an empty list therefore survives the round trip, and a single count without a flag would lose it.

Evaluation order matters as much as the values. Kotlin evaluates constructor arguments from left to right, so the video is consumed before the picture, media before brands, and the qna entries before the text and the style. I keep every argument in its present position and replace only the expression in it. The comment in the Media factory that warns about swapping the arguments therefore stays correct, whereas the one about the safe call no longer describes anything and has to go.

Odd input should behave as it does now. Any non-zero flag still counts as present, because readOptional compares with 0 in the same way. A negative count still fails in the ArrayList constructor, because readItems passes the count it read straight to that constructor as the initial capacity. Nested writes pass 0 as their flags argument today, and the helpers pass 0 too, so I do not mix a change in flag forwarding into this work.

In GoodsReview, the distinction between qnaList and style has to remain visible. qnaList is non-nullable and gets only a count, so it uses writeItems and not the optional version. text is written directly, without a flag. Only style goes through the optional path. The comment on that last point mentions a single readInt before Style.createFromParcel, which the constructor will no longer contain in that form, so I reword it to name the reader that now consumes the flag.

For callers nothing changes in the API. The upload service takes a ReviewUpdateRequest out of an intent extra and falls back to an empty Style when style is null, and the review editor builds the nested classes through their constructors. All of these classes keep their names, parameters and creators. The helpers are private to the file, and the two that take lambdas are inline, so the calls need no function objects.

A test should pin the raw layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For the Media above I would write it, set the data position back to 0 and expect the ints 1, 7 and 0. For the Style I would expect 0, 1 and 0, and then null media and empty brands after reading. A Brands with id 5 should emit 1 and 5 between category and text, and one without an id a single 0 there. A GoodsReview round trip with and without a style covers the remaining combination. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,83 @@
  * nested class writes its fields in a fixed order, and its parcel constructor or CREATOR reads
  * them back in that same order, so writer and reader must always be changed together. Nullable
  * values and nullable lists are preceded by an int presence flag, 1 or 0, and lists also carry an
- * element count before their elements. The outer request adds nothing of its own, so its parcel
- * form is exactly the GoodsReview's.
+ * element count before their elements. The private Parcel extensions below are the only place that
+ * spells out these flags and counts; every class goes through them. The outer request adds nothing
+ * of its own, so its parcel form is exactly the GoodsReview's.
  */
 package com.tortefen.network.model.content.review
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag 1 and then lets [write] add the body, or writes the flag 0 alone when
+ * [value] is null. Flag and body depend on the same check, so they cannot disagree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  }
+  else writeInt(0)
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls [read] for the body only when
+ * the flag is non-zero. A zero flag gives null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a nullable child as flag and body. The child's own fields follow the flag directly, with
+ * no class name in between, so the reader has to know the type.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+  writeOptional(value) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeOptionalParcelable; [creator] must belong to the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+  return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a non-null list as its element count followed by the elements, without a presence flag.
+ * An empty list is a single 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeItems: reads the count and then exactly that many elements.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  repeat(count) { items.add(creator.createFromParcel(this)) }
+  return items
+}
+
+/**
+ * Writes a nullable list as flag, count, elements. A null list is 0 and an empty list is 1, 0, so
+ * the two stay distinct.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?) {
+  writeOptional(items) { writeItems(it) }
+}
+
+/**
+ * Counterpart of writeOptionalItems.
+ */
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+  return readOptional { readItems(creator) }
+}
 
 data class ReviewUpdateRequest(val goodsReview: GoodsReview) : Parcelable {
 
@@ -143,16 +213,8 @@
          * writes 1, 7, 0, and the reader then skips the picture.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-          if (video != null) {
-            parcel.writeInt(1)
-          }
-          else parcel.writeInt(0)
-          // The safe call writes the video body only when the flag just written was 1, keeping
-          // flag and body in step.
-          video?.writeToParcel(parcel, 0)
-
-          if (picture != null) parcel.writeInt(1) else parcel.writeInt(0)
-          picture?.writeToParcel(parcel, 0)
+          parcel.writeOptionalParcelable(video)
+          parcel.writeOptionalParcelable(picture)
         }
 
         override fun describeContents(): Int {
@@ -164,8 +226,8 @@
             // Kotlin evaluates arguments left to right, so the video flag and body are consumed
             // before the picture flag is read; swapping the arguments would break decoding.
             return Media(
-              if (parcel.readInt() != 0) Video.createFromParcel(parcel) else null,
-              if (parcel.readInt() != 0) Picture.createFromParcel(parcel) else null
+              parcel.readOptionalParcelable(Video.CREATOR),
+              parcel.readOptionalParcelable(Picture.CREATOR)
             )
           }
 
@@ -183,19 +245,14 @@
         constructor(parcel: Parcel) : this(
           parcel.readString()!!,
           parcel.readString()!!,
-          if (parcel.readInt() != 0) parcel.readInt() else null,
+          parcel.readOptional { parcel.readInt() },
           parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(type)
           parcel.writeString(category)
-          // presence flag, followed by the value only when present
-          if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-          }
-          else parcel.writeInt(0)
+          parcel.writeOptional(id) { parcel.writeInt(it) }
           parcel.writeString(text)
         }
 
@@ -221,31 +278,14 @@
        * two stay distinct after a round trip.
        */
       constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) { parcel.readInt().let { count -> ArrayList<Media>(count).apply {
-          repeat(count) { this.add(Media.createFromParcel(parcel)) }
-        } }
-        } else null,
-        if (parcel.readInt() != 0) { parcel.readInt().let { count -> ArrayList<Brands>(count).apply {
-          repeat(count) { this.add(Brands.createFromParcel(parcel)) }
-        } }
-        } else null
+        parcel.readOptionalItems(Media.CREATOR),
+        parcel.readOptionalItems(Brands.CREATOR)
       ) {
       }
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (media != null) {
-          parcel.writeInt(1)
-          parcel.writeInt(media.size)
-          media.forEach { it.writeToParcel(parcel, 0) }
-        }
-        else parcel.writeInt(0)
-
-        if (brands != null) {
-          parcel.writeInt(1)
-          parcel.writeInt(brands.size)
-          brands.forEach { it.writeToParcel(parcel, 0) }
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalItems(media)
+        parcel.writeOptionalItems(brands)
       }
 
       override fun describeContents(): Int {
@@ -270,11 +310,9 @@
     constructor(parcel: Parcel) : this(
       parcel.readInt(),
       parcel.readInt(),
-      parcel.readInt().let { count -> ArrayList<Qna>(count).apply {
-        repeat(count) { this.add(Qna.createFromParcel(parcel)) }
-      } },
+      parcel.readItems(Qna.CREATOR),
       Text.createFromParcel(parcel),
-      if (parcel.readInt() != 0) Style.createFromParcel(parcel) else null
+      parcel.readOptionalParcelable(Style.CREATOR)
     ) {
     }
 
@@ -284,20 +322,13 @@
 
       // qnaList is non-nullable, so only a count is written and no presence flag; an empty list
       // writes 0 and reads back as an empty list.
-      parcel.writeInt(qnaList.size)
-      qnaList.forEach {
-        it.writeToParcel(parcel, 0)
-      }
+      parcel.writeItems(qnaList)
 
       text.writeToParcel(parcel, 0)
 
-      // Only style is flagged at this level, matching the constructor's single readInt before
-      // Style.createFromParcel.
-      if (style != null) {
-        parcel.writeInt(1)
-        style.writeToParcel(parcel, 0)
-      }
-      else parcel.writeInt(0)
+      // Only style is flagged at this level, matching the constructor's single
+      // readOptionalParcelable.
+      parcel.writeOptionalParcelable(style)
     }
 
     override fun describeContents(): Int {
